Scheduler setup gives no diagnostic trace today. An init handler registered with RxJavaPlugins can quietly substitute any of the four schedulers. Nothing records which default schedulers were actually built, or on which thread. A hook can also replace the stored computation or io scheduler on every getter call without leaving any trace. When tasks land on unexpected threads, none of this can be checked without a debugger.

I want an opt-in trace, off at default log levels and through the platform's standard logging. It should cover what each init call returned, when each default scheduler was built, and when a getter hands back something other than the stored scheduler.

The static block makes four RxJavaPlugins init calls, for single, computation, io and new-thread. Each gets a callable that reads a holder's static field. Only the computation and io results are stored. The single and new-thread results are thrown away, and the trampoline singleton is fetched and dropped. The two getters pass the stored value through `RxJavaPlugins.onComputationScheduler` and `onIoScheduler` and return whatever comes back. None of this logs anything.

Several things can't be seen from outside. An init handler receives the callable and may never call it, probably. In that case the holder is never initialized and the default scheduler is never built. The only evidence would be the class of the object that came back, and for single and new-thread that object isn't even kept. Likewise, a hook installed later can swap what the getters return, and nothing records that the stored scheduler was bypassed.

I'll use `java.util.logging`, because it's in the standard library and the file has no logging dependency. Pulling in a logging facade just for this class would be out of proportion. I'll add one `Logger` named after the class, plus a few small static helpers that all other places call. That keeps the holders and the static block to one-line changes.

The first helper, `logInitResult`, takes a name and the scheduler an init call returned. It logs the result at FINE and returns the scheduler unchanged. Because it returns its argument, the assignments to `computationScheduler` and `ioScheduler` can wrap the init call directly. The stored values stay exactly what `initComputationScheduler` and `initIoScheduler` return today. For single and new-thread the result still isn't kept in a field; it only reaches the log. I'll update the comment on the single call, because "not kept in a field" stays true but no longer tells the whole story.

The second helper, `logCreated`, runs inside each holder's field initializer: `scheduler = logCreated("io", new IoScheduler())`. It logs the build and the current thread name at FINE, then returns the new scheduler. A holder's class initialization runs once, so this line appears at most once per scheduler and shows the moment the default was actually constructed. I'll keep the existing NewThreadHolder comment about once-only, thread-safe initialization and only note that the build is now logged.

Both messages identify a scheduler by class name and identity hash, through a `describe` helper. I don't want to rely on `toString`. The internal scheduler classes probably don't override it, and even if they did, I need a value that lines up between the "built" line and the "initialized" line. With the identity hash, a reader can match the two lines and see whether the init result is the holder's instance or a substitute. `describe` also returns "null" for a null argument. RxJavaPlugins probably rejects null callable results before they get here, but a diagnostic helper shouldn't throw.

Take the case with no init handlers and FINE enabled. The single init calls `SingleCallable`, which starts `SingleHolder` initialization. That logs "Built default single scheduler io.reactivex.internal.schedulers.SingleScheduler@<h> on thread main", or whatever thread loads the class. Next comes "Initialized single scheduler: io.reactivex.internal.schedulers.SingleScheduler@<h>" with the same `<h>`. Today the same run produces no output at all.

Now suppose a computation init handler returns its own scheduler and never calls the callable. The trace then has an "Initialized computation scheduler" line naming the handler's class, and no "Built default computation scheduler" line at all. That absence answers the question the task raises.

Ordering inside class initialization needs care. The callables run synchronously from the static block, and they start holder initialization, which calls back into `logCreated` and reads `LOG`. Static initializers run in textual order, so `LOG` has to be declared before the static block; otherwise the holders would see it as null. I'll declare it next to the scheduler fields and add a comment saying why it sits there. A holder initialized later from another thread, through a handler that calls the callable lazily, finds `LOG` already assigned.

For the getters, I'll split the single return into three steps: call the hook, pass the stored and returned values to `logHookResult`, then return the hook's result. The returned value is exactly what it is today. The helper logs only when the two differ by reference, and only at FINER. Getters are called on hot paths, and a hook that always substitutes would otherwise produce one line per call at the more commonly enabled level. The identity comparison comes before the `isLoggable` check, so the common case with no hook installed costs one reference comparison. The existing comments on both getters stay accurate.

I looked at logging inside each callable's `call` instead. The holder line already shows whether the default was built, and a callable being called without a build adds nothing useful. Logging in the callables would also spread the same message across four more places. I'll leave the callables alone. The trampoline fetch also stays as it is; its singleton isn't configurable through an init handler, so there's nothing to trace.

Every new message goes through `isLoggable` checks before any strings are concatenated, and every level is FINE or finer. Default `java.util.logging` configuration drops FINE, so at default configuration nothing is printed and the only extra work is the level checks. The header comment gets one sentence describing the trace and its levels, so that the class documentation stays complete.

Nothing public changes. `getComputationScheduler` and `getIoScheduler` keep their signatures and return values. The package-private fields keep their names and values, and the holders still hold the same instances. The new helpers and `LOG` are package-private, in line with the rest of the class.

A test should attach a handler to the class's logger at FINE and reset RxJavaPlugins before the class loads. With no init handlers, it should check that each of the four names gets a "Built default" line and an "Initialized" line with the same identity hash. Installing a computation init handler that ignores the callable should give an "Initialized" line with no matching "Built" line for computation. Setting a computation hook that returns a different scheduler should produce a FINER "Hook replaced" line from `getComputationScheduler`, and that line should disappear once the hook is reset. Since class initialization happens once per class loader, the test probably needs a fresh loader or a forked JVM for each scenario.

@@ -4,11 +4,14 @@
  * their own. Each scheduler lives in its own holder class whose static field is built on first
  * access, and the matching callable reads that field, so a scheduler is only constructed when its
  * callable is called. Only the computation and io results are stored; the getters pass them
- * through the plugin hooks on each call.
+ * through the plugin hooks on each call. Each step is traced through java.util.logging: init
+ * results and default builds at FINE, and a hook replacing a stored scheduler in a getter at FINER.
  */
 package app.schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.ComputationScheduler;
@@ -24,6 +27,14 @@
 
 
     //=================================================
+    /**
+     * Declared before the static block so that it is assigned before any callable, and so any
+     * holder, can run during class initialization.
+     */
+    static final Logger LOG = Logger.getLogger(SchedulerSource.class.getName());
+
+
+    //=================================================
     static final Scheduler computationScheduler;
 
     static final Scheduler ioScheduler;
@@ -32,17 +43,17 @@
     //=================================================
     static
     {
-        // The single scheduler returned here is not kept in a field.
-        RxJavaPlugins.initSingleScheduler(new SingleCallable());
-
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
+        // The single scheduler returned here is not kept in a field; it is only logged.
+        logInitResult("single", RxJavaPlugins.initSingleScheduler(new SingleCallable()));
+
+        computationScheduler = logInitResult("computation", RxJavaPlugins.initComputationScheduler(new ComputationCallable()));
+
+        ioScheduler = logInitResult("io", RxJavaPlugins.initIoScheduler(new IoCallable()));
 
         // The trampoline singleton is fetched but not stored.
         TrampolineScheduler.instance();
 
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        logInitResult("new-thread", RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable()));
     }
 
 
@@ -52,7 +63,9 @@
     {
         // The stored value is passed through RxJavaPlugins.onComputationScheduler on every call instead of being returned
         // directly.
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        Scheduler scheduler = RxJavaPlugins.onComputationScheduler(computationScheduler);
+        logHookResult("computation", computationScheduler, scheduler);
+        return scheduler;
     }
 
 
@@ -62,7 +75,68 @@
     {
         // An io hook set in RxJavaPlugins can replace the stored scheduler in what is returned;
         // with no hook, the stored one comes back.
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        Scheduler scheduler = RxJavaPlugins.onIoScheduler(ioScheduler);
+        logHookResult("io", ioScheduler, scheduler);
+        return scheduler;
+    }
+
+
+
+
+    //=================================================
+    //- Diagnostics
+
+
+    //=================================================
+    /**
+     * Logs what an RxJavaPlugins init call handed back, so a substitution by an init handler can be
+     * told apart from the default built by the matching holder.
+     */
+    static Scheduler logInitResult(String name, Scheduler scheduler)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Initialized " + name + " scheduler: " + describe(scheduler));
+        }
+        return scheduler;
+    }
+
+
+
+    //=================================================
+    static Scheduler logCreated(String name, Scheduler scheduler)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Built default " + name + " scheduler " + describe(scheduler)
+                    + " on thread " + Thread.currentThread().getName());
+        }
+        return scheduler;
+    }
+
+
+
+    //=================================================
+    static void logHookResult(String name, Scheduler stored, Scheduler returned)
+    {
+        if (returned != stored && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Hook replaced stored " + name + " scheduler " + describe(stored)
+                    + " with " + describe(returned));
+        }
+    }
+
+
+
+    //=================================================
+    static String describe(Scheduler scheduler)
+    {
+        if (scheduler == null)
+        {
+            return "null";
+        }
+        return scheduler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(scheduler));
     }
 
 
@@ -150,9 +224,9 @@
 
         /**
          * Built by class initialization, which the JVM runs once and thread-safely when
-         * NewThreadCallable first reads this field.
+         * NewThreadCallable first reads this field. The build is logged at FINE.
          */
-        static final Scheduler scheduler = new NewThreadScheduler();
+        static final Scheduler scheduler = logCreated("new-thread", new NewThreadScheduler());
     }
 
 
@@ -160,7 +234,7 @@
     //- IoHolder
     static final class IoHolder
     {
-        static final Scheduler scheduler = new IoScheduler();
+        static final Scheduler scheduler = logCreated("io", new IoScheduler());
 
     }
 
@@ -168,7 +242,7 @@
     //- ComputationHolder
     static final class ComputationHolder
     {
-        static final Scheduler scheduler = new ComputationScheduler();
+        static final Scheduler scheduler = logCreated("computation", new ComputationScheduler());
     }
 
 
@@ -176,7 +250,7 @@
     //- SingleHolder
     static final class SingleHolder
     {
-        static final Scheduler scheduler = new SingleScheduler();
+        static final Scheduler scheduler = logCreated("single", new SingleScheduler());
 
     }
 
